Search suggestions can arrive too late and still be used. If the user empties the box, picks a suggestion or starts a search from the keyboard while a match request is running, its answer is still passed on, so the popup can come back over text it does not belong to. When typing fast, a slow answer for an earlier keyword can also replace the list for the newer one. Only the answer to the latest still-wanted match request should count. Outdated answers, including failures, should be ignored silently. Current requests must behave as they do today.

The match request is asynchronous, while the text box is not. In the present code `getMatchSearchList` builds one `MatchSearchTask`, keeps it in a field, and gives it one callback. When an answer arrives, `success` checks only that the result is non-null, that `getSuccess()` is 1 and that the list has entries, then hands the list to `listener.getMatchSearchListBack`. Nothing there asks whether anyone still wants that answer.

The places that end interest in suggestions know nothing of requests in flight either. Emptying the box calls `dismiss()` on the popup, if one exists, and stops there. The popup's click handler clears the "isMatch" flag so that writing the chosen text sends no new request, but a request sent earlier goes on living. The keyboard's search action calls `listener.search` and likewise leaves a running request alone.

Take a user who types "flu" and clears the box before the answer is back. Under the present lines the empty branch dismisses the popup, then the answer for "flu" arrives with, say, three entries, and `getMatchSearchListBack` receives them. `SearchMainPresenterImpl` constructs this class with itself as the listener, and it probably passes the list on to be displayed, so suggestions appear under an empty box.

The second case is ordering. Suppose "a" and then "ab" are requested, and the answer for "ab" comes back first. Today the listener gets the "ab" list and then the "a" list, so the last one shown is for text that is no longer there. An outdated empty answer is just as wrong in the other direction: it reaches the branch that dismisses the showing popup, and so closes good suggestions for the newer keyword.

The root cause is that the callback cannot tell which request it is answering. It is created once, and the keyword is only set on the shared task through `setKey`, which the next call overwrites. Reading the task's current key inside the callback would therefore give the newest keyword, not the one the answer belongs to. I need an identity fixed at the moment a request is made.

I give each request a number. A counter field, `matchRequestSerial`, goes up by one per request, and the callback captures the resulting value in a final local. When the answer arrives, the callback compares its own number with the counter and returns if they differ. Because the captured value has to differ per request, the callback must be new each time, so the task becomes a local built per call with the same constructor arguments as today.

Building the task per request costs one small object for each keystroke that already triggers a network request, which I consider negligible. It also means that settings such as the key and `dialogProcessor` belong to one request and are not overwritten by the next. Whether `MatchSearchTask` does anything heavier in its constructor still has to be checked, but the present code already constructs it from this very method.

The obvious alternative is to compare the requested keyword with the text in the box when the answer arrives. I decide against it for two reasons. `getMatchSearchList` receives a keyword and not the box, so it would need a new dependency. And equal text does not prove that the answer is wanted: if the user picks a suggestion reading "flu" while a request for "flu" is still running, the texts agree and the popup would return right after the pick.

Cancelling the running request would be another way, but I see no cancel call on the task in these lines and do not want to assume one. Ignoring the answer gives the same visible result and also covers an answer that is already on its way when the user acts.

Not every outdating event starts a new request, so the counter also has to move without one. A small private method, `dropPendingMatchSearch`, does just that. I call it when the box becomes empty, when the watcher finds the "isMatch" flag false and therefore sends nothing for the changed text, when the keyboard starts a search, and when a suggestion is picked. In the "flu" example the request holds 1, clearing moves the counter to 2, and the answer is dropped because 1 is not 2. In the ordering example "a" holds 1 and "ab" holds 2, so "ab" passes and the later "a" does not.

The pick and the watcher overlap on purpose. Writing the chosen text runs the watcher, which would normally reach the branch for the cleared flag. That branch sits under the `isMatch` argument, though, so a box set up with it false would skip it. Dropping the request in the click handler makes the pick final in either setup, and moving the counter twice does no harm since only equality matters.

Failures need the same check. An outdated request that fails currently calls `listener.httpEror`, which probably puts a message in front of a user who has moved on. I treat an outdated failure like an outdated list and let it go silently, for the transport failure and for an unsuccessful result alike. The current request still reports both exactly as before, with the same messages and the code 0, and its empty list still closes a showing popup.

The check does not use the number up. If a cache type delivers a stored answer first and a fresh one afterwards, both carry the current number and both go through, as they do today. The counter is a plain int, which is sound as long as callbacks arrive on the main thread alongside the text events; that is the usual arrangement with Volley, and the existing callback already touches the popup directly. The number is taken before the task is constructed, so an answer delivered during the call itself would also match.

Tests should hold the callbacks back and release them by hand. They should pin down that the reversed "a" and "ab" answers yield only the "ab" list, that an answer after clearing, after a pick and after the keyboard search never reaches the listener, that an outdated empty list leaves a showing popup open, and that an outdated failure reports nothing. One more should confirm that a lone request still delivers its list and its errors. The comments that speak of a shared match task have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Backs the search screen: it keeps a per-account history of recent terms in the "searchHistory"
  * preferences file, requests hot and type-ahead match terms, and wires the search box to a
  * suggestion popup. History is stored as a JSON array of {"name": term} objects, appended at the
- * end and read back newest first. The hot and match tasks are each built once and reused, with
- * callbacks reporting to the listener given at construction. The "isMatch" preference flag is
+ * end and read back newest first. The hot task is built once and reused. The match task is built
+ * for each request, so that an answer the user has already moved past can be told from the current
+ * one and ignored. Both report to the listener given at construction. The "isMatch" preference flag is
  * shared by the text watcher and the popup's click handler and suppresses a match request for text
  * the popup itself wrote.
  */
@@ -59,7 +60,12 @@
      * watcher dismiss it.
      */
     private MatchSearchListPopWindow matchSearchListPopWindow;
-    private MatchSearchTask matchSearchTask;
+    /**
+     * Number of the latest match request. It goes up with every request, and also when the user
+     * does something that makes a running request pointless. A match callback whose own number
+     * differs from this one is outdated and reports nothing.
+     */
+    private int matchRequestSerial = 0;
     /**
      * Holds the list most recently passed to initMatchSearchList, so the popup's click handler,
      * which is built once, indexes into current data rather than the list it was created with.
@@ -213,37 +219,48 @@
     @Override
     public void getMatchSearchList(CacheType cacheType, Boolean showDialog, String searchKeyword) {
         try {
-            if (matchSearchTask == null) {
-                matchSearchTask = new MatchSearchTask((Activity) context, new HttpCallback<MatchSearchResultBean>() {
-                    @Override
-                    public void success(MatchSearchResultBean result) {
-                        if (result != null && result.getSuccess() == 1) {
-                            // A successful but null or empty list never reaches the listener; it
-                            // only closes a showing popup so stale suggestions disappear.
-                            if (result.getList() != null && result.getList().size() > 0) {
-                                listener.getMatchSearchListBack(result.getList());
-                            }else{
-                                if(matchSearchListPopWindow!=null){
-                                    if(matchSearchListPopWindow.isShowing()){
-                                        matchSearchListPopWindow.dismiss();
-                                    }
+            // Each request takes the next number, which outdates every earlier request. The task
+            // is built anew so that its callback can keep the number of the request it answers.
+            final int requestSerial = ++matchRequestSerial;
+            MatchSearchTask matchSearchTask = new MatchSearchTask((Activity) context, new HttpCallback<MatchSearchResultBean>() {
+                @Override
+                public void success(MatchSearchResultBean result) {
+                    // An outdated answer must neither refill nor close the popup, whatever it
+                    // contains.
+                    if (requestSerial != matchRequestSerial) {
+                        return;
+                    }
+                    if (result != null && result.getSuccess() == 1) {
+                        // A successful but null or empty list never reaches the listener; it
+                        // only closes a showing popup so stale suggestions disappear.
+                        if (result.getList() != null && result.getList().size() > 0) {
+                            listener.getMatchSearchListBack(result.getList());
+                        }else{
+                            if(matchSearchListPopWindow!=null){
+                                if(matchSearchListPopWindow.isShowing()){
+                                    matchSearchListPopWindow.dismiss();
                                 }
                             }
-                        } else {
-                            listener.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
                         }
-                    }
-
-                    @Override
-                    public void fail(Exception ex) {
-                        listener.httpEror(VolleyErrorHelper.getMessage(ex, context), 0);
-                    }
-                }, MatchSearchResultBean.class);
-            }
+                    } else {
+                        listener.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
+                    }
+                }
+
+                @Override
+                public void fail(Exception ex) {
+                    // Nobody waits for an outdated request any more, so its failure is not
+                    // reported either.
+                    if (requestSerial != matchRequestSerial) {
+                        return;
+                    }
+                    listener.httpEror(VolleyErrorHelper.getMessage(ex, context), 0);
+                }
+            }, MatchSearchResultBean.class);
             matchSearchTask.setHealthAccount(GlobalUtil.sharedPreferencesRead(context, "healthAccount"));
             matchSearchTask.setCacheType(cacheType);
-            // The shared task gets the keyword anew on each call; the text watcher passes the
-            // box's full current text.
+            // The keyword belongs to this request alone; the text watcher passes the box's full
+            // current text.
             matchSearchTask.setKey(searchKeyword);
             if (showDialog) {
                 matchSearchTask.dialogProcessor = new JztDialogProcessor(context);
@@ -256,6 +273,14 @@
         }
     }
 
+    /**
+     * Outdates any match request still running, without sending a new one. Its answer is then
+     * ignored when it arrives.
+     */
+    private void dropPendingMatchSearch() {
+        matchRequestSerial++;
+    }
+
     @Override
     public void initSearchEditText(final EditText searchValue, final Boolean isMatch) {
         searchValue.addTextChangedListener(new TextWatcher() {
@@ -265,18 +290,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box dismisses the popup without requesting matches.
+                // Emptying the box dismisses the popup without requesting matches, and a request
+                // still running for the former text must not bring the popup back.
                 if(StringUtils.isEmpty(s.toString())){
+                    dropPendingMatchSearch();
                     if(matchSearchListPopWindow!=null){
                         matchSearchListPopWindow.dismiss();
                     }
                 }else if (isMatch) {
                     // The flag is false right after a popup pick wrote the text, so that change
-                    // only sets it back to true and sends no request. Each later edit with the
-                    // flag true fetches matches with no cache and no dialog.
+                    // sends no request; it outdates any running one and sets the flag back to
+                    // true. Each later edit with the flag true fetches matches with no cache and
+                    // no dialog.
                     if (GlobalUtil.sharedPreferencesReadBooleanVlaue(context, "isMatch")) {
                         getMatchSearchList(CacheType.NO_CACHE, false, searchValue.getText().toString());
                     } else {
+                        dropPendingMatchSearch();
                         GlobalUtil.sharedPreferencesSaveOrUpdateBooleanVlaue(context, "isMatch", true);
                     }
                 }
@@ -293,6 +322,9 @@
                 // Only the keyboard's search action starts a search; other actions return false so
                 // the system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Once the search starts, suggestions still on their way are no longer
+                    // wanted.
+                    dropPendingMatchSearch();
                     listener.search(searchValue.getText().toString());
                     consumed = true;
                 }
@@ -321,6 +353,9 @@
                     // Cleared before setText, because the resulting onTextChanged would otherwise
                     // request matches for the chosen text.
                     GlobalUtil.sharedPreferencesSaveOrUpdateBooleanVlaue(context, "isMatch", false);
+                    // A request sent before the pick must not reopen the popup afterwards. This
+                    // is done here too because the watcher skips it for a box without matching.
+                    dropPendingMatchSearch();
                     searchValue.setText(value);
                     CharSequence text = searchValue.getText();
                     // When the box content is Spannable, the cursor moves to the end of the
